The order screen can only choose its opening tab from the static `MyOrderActivity.cid`. Any screen that wants to open the orders on a given filter has to set that shared field first. Callers should be able to pass the starting filter to the fragment itself. Code that creates the fragment plainly should keep today's behaviour, and the same cid values should map to the same tabs.

When the adapter is first created, `initData` reads `MyOrderActivity.cid` and moves the pager to a page. "1" goes to 1, "2" to 2, both "3" and "4" to 3, "5" to 4 and "6" to 5. Anything else, including null, leaves the pager on page 0. `stu` then takes the current item, and that value is what `onResume` broadcasts. The only way to choose the starting tab is to write a static field on the activity before the fragment runs. That couples the fragment to one host. It also means two fragments created in a row share one value. The usual Android way to configure a fragment is its arguments bundle, which also survives the fragment being recreated by the framework. A static field set by the hosting code may not survive that.

I want a static factory that takes a cid string and stores it in the arguments under a public key. `initData` should prefer that value when it is present and fall back to `MyOrderActivity.cid` otherwise. The activity creates the fragment with `new MyOrderFragment()`, so it has no arguments. That path must keep reading the static field exactly as before, which the fallback guarantees. I treat a null argument value the same as no argument, so `newInstance(null)` behaves like the plain constructor instead of forcing page 0. I am not adding a setter on the fragment. A setter would bring back mutable state outside the arguments and would be lost on recreation.

The mapping chain itself stays as it is, including the odd case where "3" and "4" both land on page 3. Only its input changes from the static field to a local `cid`. That keeps the tab a given code opens unchanged for every existing caller. The comment above the chain now says where `cid` comes from. Because the whole block sits inside `if (orderPageAdapter == null)`, the argument is still applied only once. A later view recreation keeps the page the user is on, as today. `Bundle` is already imported, so no import is needed. `getArguments` and `setArguments` come from the same fragment base that `getActivity` already comes from.

Take `MyOrderActivity.cid` as "2" and a fragment built with the factory and "5". Today there is no such path, and the pager opens on page 2 with `stu` "2". With the change the argument wins, so the pager opens on page 4 and `stu` becomes "4". Built with `new MyOrderFragment()` and cid "5", both versions open page 4 with `stu` "4". A factory call with "9" opens page 0 with `stu` "0", just as an unknown static cid does.

Tests should pin down four cases:
- A fragment without arguments still follows the static field.
- An argument overrides it.
- A null argument falls back to the static field.
- Out-of-range argument values land on page 0.

@@ -42,6 +42,19 @@
      */
     private String stu = "1";
     private Context context;
+    /**
+     * Argument key for the starting filter. It takes the same values as MyOrderActivity.cid and,
+     * when set to a non-null value, is used instead of it.
+     */
+    public static final String ARG_CID = "cid";
+
+    public static MyOrderFragment newInstance(String cid) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,20 +70,28 @@
         if (orderPageAdapter == null) {
             orderPageAdapter = new OrderPageAdapter(context, titles);
             VpNews_context.setAdapter(orderPageAdapter);
+            // cid comes from the ARG_CID argument when it is set to a non-null value, otherwise
+            // from MyOrderActivity.cid.
+            String cid = MyOrderActivity.cid;
+            Bundle args = getArguments();
+            String argCid = args == null ? null : args.getString(ARG_CID);
+            if (argCid != null) {
+                cid = argCid;
+            }
             // Maps cid to a starting page: for example cid "5" opens page 4, so stu becomes "4". A
             // cid outside "1" to "6", including null, leaves the fresh pager on page 0, so stu
             // becomes "0".
-            if("1".equals(MyOrderActivity.cid)){
+            if("1".equals(cid)){
                 VpNews_context.setCurrentItem(1);
-            }else if("2".equals(MyOrderActivity.cid)){
+            }else if("2".equals(cid)){
                 VpNews_context.setCurrentItem(2);
-            }else if("3".equals(MyOrderActivity.cid)){
+            }else if("3".equals(cid)){
                 VpNews_context.setCurrentItem(3);
-            }else if("4".equals(MyOrderActivity.cid)){
+            }else if("4".equals(cid)){
                 VpNews_context.setCurrentItem(3);
-            }else if("5".equals(MyOrderActivity.cid)){
+            }else if("5".equals(cid)){
                 VpNews_context.setCurrentItem(4);
-            }else if("6".equals(MyOrderActivity.cid)){
+            }else if("6".equals(cid)){
                 VpNews_context.setCurrentItem(5);
             }
             stu = String.valueOf(VpNews_context.getCurrentItem());
